The two onAttach overloads in the Hilt dialog base class each carry their own copy of the same steps: prepare the context wrapper, test the injected flag, set it, cast the component and inject. Only one copy explains the cast requirement, and a change to one can easily miss the other. Please have that sequence exist in a single place used by both overloads. Behaviour must stay as it is: injection once per instance, the same order of steps, and the Activity overload's context check still running before any injection. Comments that say where this happens should stay accurate.

Both onAttach overloads end in the same way. Each calls initInjection, tests injectionDone, sets it to true, casts the result of generatedComponent to DismissDialogFragment3_GeneratedInjector and calls inject. The statements are identical; the only difference is that the Activity overload carries a comment about the ClassCastException and the Context overload does not. Someone reading the Context version alone gets no hint of what the generated component has to implement.

The duplication matters because the two copies depend on each other. The flag only gives one injection per instance if both overloads test it and set it in the same order relative to inject. If a later change moved the assignment below inject in one copy, or altered the cast in only one, the behaviour would depend on which overload the framework reaches first. That is a hard bug to notice, since both methods would still look reasonable on their own. Keeping the rule in one body removes that possibility.

I put the shared sequence in a private method, injectOnAttach, and have both overloads call it. The obvious alternative is to push the flag test and the inject call into initInjection, since both overloads already call that. I don't want that: initInjection is public and is described as the step that fills the context wrapper, so anything that calls it only to get a wrapper would start injecting as a side effect. Having one overload call the other is no better, because the Activity overload has a check of its own and each has its own super call.

The order inside each overload has to survive. In the Activity version the precondition comparing findActivity(wrapperContext) with the attaching activity comes before initInjection, and it must stay there, so the shared method takes over only from the initInjection call onwards. In the Context version super.onAttach(context) stays first. The platform's Context overload probably calls the Activity one from inside that super call when the host is an activity, so one attach can reach the shared method twice, the first time nested in the second. That is why the flag is still set before inject runs and not after it.

Take a new instance, where injectionDone is false. Today the first overload to get past its super call runs initInjection, sets the flag to true and injects; the other then runs initInjection again, finds the flag true and does nothing more. With the shared method the first arrival calls initInjection, passes the early return, sets the flag and injects, while the second calls initInjection and returns. Now take an instance whose flag is already true: today either overload runs only initInjection, and afterwards the same holds, because initInjection sits above the early return. Putting the flag test first would skip that call on later attaches, which is a change I have no reason to make.

Failure behaves the same too. If the component does not implement the injector interface, the cast still throws ClassCastException after the flag has become true, so a later attach on that instance does not retry. I keep that as it is, since this is a tidy-up and not a change of policy. The remark about the cast moves along with the cast, so it now covers both entry points.

Two comments would otherwise go stale. The class description says the injected flag is set in onAttach, and the remark in generatedComponent speaks of the injector cast in onAttach; both now name the shared method. No existing signature changes and the new method is private, so subclasses such as GalleryPermissionDialogFragment and GoodBadImageDialogFragment compile as before and cannot clash with its name.

A test should pin down the parts that are easy to break. With a fake component that counts inject calls, attaching through the Context overload, through the Activity overload, and through one followed by the other should each give a count of one. A further case should re-attach to a different activity once a wrapper exists and expect the message about onAttach being called multiple times, with the count unchanged.

@@ -5,7 +5,7 @@
  * and the layout inflater hand out Hilt context wrappers, and the default ViewModel factory is
  * swapped for Hilt's fragment factory. The componentManager, contextWrapper and injectionDone
  * fields are shared state: the context wrapper is filled by initInjection, and the injected flag
- * is set in onAttach.
+ * is set in injectOnAttach, the step that both onAttach overloads share.
  */
 package app.navigation;
 
@@ -59,6 +59,23 @@
     }
   }
 
+  /**
+   * Injection step shared by both onAttach overloads. Each overload calls it after its own super
+   * call, and the Activity overload only once its activity check has passed.
+   */
+  private void injectOnAttach() {
+    // Runs on every attach, even when the fragment has been injected already.
+    initInjection();
+    if (injectionDone) {
+      return;
+    }
+    // Set before inject runs, so a nested or later onAttach does not inject again.
+    injectionDone = true;
+    // The generated component must implement DismissDialogFragment3_GeneratedInjector, otherwise
+    // the cast throws ClassCastException.
+    ((DismissDialogFragment3_GeneratedInjector) generatedComponent()).inject();
+  }
+
   // Lazily creates the component manager using double-checked locking.
   @Override
   public final Object generatedComponent() {
@@ -69,8 +86,8 @@
         }
       }
     }
-    // Every caller, including the injector cast in onAttach, goes through this single manager's
-    // component.
+    // Every caller, including the injector cast in injectOnAttach, goes through this single
+    // manager's component.
     return componentManager.generatedComponent();
   }
 
@@ -85,13 +102,7 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initInjection();
-    // The generated component must implement DismissDialogFragment3_GeneratedInjector, otherwise
-    // the cast throws ClassCastException.
-    if (!injectionDone) {
-    	injectionDone = true;
-    	((DismissDialogFragment3_GeneratedInjector) generatedComponent()).inject();
-    }
+    injectOnAttach();
   }
 
   @Override
@@ -106,11 +117,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initInjection();
-    if (!injectionDone) {
-    	injectionDone = true;
-    	((DismissDialogFragment3_GeneratedInjector) generatedComponent()).inject();
-    }
+    injectOnAttach();
   }
 
   @Override
